The interstitial cache's loading lifecycle is hard to control. A failed request retries every 10 seconds forever, on a throwaway background thread that nothing can stop. After the first error the cache looks busy for good, so startLoad can never restart it. destory does nothing, and isLoadSuccess and isCache always answer false. The cache should retry failures with growing, capped delays and give up after a bounded number of attempts. startLoad should be able to start it again, destory should really stop it, and the load and cache state should be reported truthfully.

Right now a failed request goes through onError in load(). That logs the code, tells the listener, and then starts a new Thread. The thread sleeps 10000 ms and calls load() again. Nothing counts these attempts and nothing can cancel the sleeping thread. An ad unit that keeps returning no fill therefore asks the network every ten seconds for as long as the process lives. After an hour of failures that is 360 requests, each creating its own thread.

The guard flag behaves badly on failure. load() sets loadingIng to true, and only onFullScreenVideoAdLoad clears it. After the first error the flag stays true, so every later startLoad is a silent no-op. We know the ad helper calls setListener, setContext and startLoad on the cached instance. Once a unit has failed once, that startLoad does nothing, and the unit depends entirely on the hidden retry thread. There is also no way to stop it: destory has an empty body, and it neither cancels the pending sleep nor drops the held ad.

The retry also calls load() from the worker thread. So createAdNative and loadFullScreenVideoAd run off the main thread, while the load triggered from onAdClose runs wherever the SDK delivers that callback, probably the main thread. The same fields are then written from two threads with no coordination.

isLoadSuccess and isCache come from the InterstitialFullAd interface, and both return false unconditionally. Anything that asks the framework interface whether this object has an ad gets a wrong answer. That holds even right after onFullScreenVideoAdLoad or onFullScreenVideoCached has fired.

My plan is to treat loading as one small state machine. The state is a retry counter, a flag for a pending retry, a destroyed flag, and two flags for load success and cached. The retry becomes a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). That gives me a cancellable timer through removeCallbacks. It also makes every automatic load run on the main thread, with no extra executor to manage. Android's Handler and Looper sit in the same platform library as the Activity and Context classes already imported, so the only new imports are android.os.Handler and android.os.Looper.

I considered two alternatives the current code hints at. One is to keep the raw Thread and check a flag after the sleep. That still leaves a sleeping thread per failure and keeps load off the main thread. The other is a ScheduledExecutorService. That needs its own shutdown handling, and it still calls the SDK from a pool thread. The main-looper Handler removes both problems at once, so I prefer it.

The delay policy is exponential. RETRY_BASE_DELAY_MS is 10000, which keeps today's first delay. RETRY_MAX_DELAY_MS is 300000, and RETRY_MAX_ATTEMPTS is 6. scheduleRetry increments retryCount and waits RETRY_BASE_DELAY_MS shifted left by retryCount minus one, capped at the maximum. For a unit that never fills, the retries therefore wait 10, 20, 40, 80 and 160 seconds. The sixth would be 320 seconds but is capped to 300. That gives seven requests in total over roughly 610 seconds of waiting, after which the cache logs that it gives up and stops. Under the present code the same hour produces 360 requests and never stops. A unit that fails once and then fills resets retryCount to 0 in onFullScreenVideoAdLoad, so the next outage starts again at 10 seconds. The shift never exceeds five places, so overflow is not a concern.

onError now clears loadingIng, because the request has finished. That is what makes startLoad usable again after the cache gives up. startLoad itself refuses to start while a request is in flight or a retry is pending. Otherwise a caller that calls startLoad before every show attempt would defeat the backoff entirely. When nothing is running or pending, startLoad resets retryCount and loads, so an exhausted cache gets a fresh budget. I also update the doc comment on loadingIng, since it currently says the flag is cleared only when a load succeeds.

load() itself cancels any pending retry before it issues a request. The load from onAdClose bypasses startLoad on purpose, because a closed ad should refill immediately. If a retry were still queued at that moment, it would later fire a second, overlapping request. onAdClose also resets retryCount, because the refill after a successful show is a new cycle and not a continuation of old failures.

destory becomes a real teardown. It sets destroyed, cancels the pending retry, clears loadingIng and the counters, and drops the ad reference and the listener. After that, show returns early on its null check, and isReady falls into its catch and returns false. load() returns at once while destroyed is set, so onAdClose can no longer refill a destroyed cache. A request already in flight cannot be recalled, so its callbacks check destroyed and drop the result: no ad is stored, no listener is called and no retry is scheduled. startLoad clears destroyed, so a later startLoad after setContext and setListener, the order the ad helper already uses, brings the instance back. The registry keeps the entry, so getInstance still returns the same object for the id.

There is one edge I accept. If startLoad revives the cache while a request from before destory is still in flight, that old result is no longer filtered. Its ad would be stored like any other. That is harmless, because it is a valid ad for the same unit, and the new request's result simply replaces it.

For state reporting, loadSuccess becomes true in onFullScreenVideoAdLoad, and cached resets to false there because the fresh ad has not been cached yet. cached becomes true in the overload of onFullScreenVideoCached that carries the ad, which is already the only overload that forwards onCache. I keep the comment there accurate. Both flags drop back to false in onAdClose, because the shown ad is used up even though the field still references it until the next load replaces it. destory clears them as well. isLoadSuccess and isCache then simply return those flags.

Callers see these differences. isLoadSuccess and isCache now answer true while an unused ad is held. A failing unit stops retrying after six automatic attempts, until startLoad is called again. destory now stops the cache and clears its listener. The ad helper's calls to getInstance, setListener, setContext, startLoad and isReady still compile and behave the same in the success path.

A test with a mocked ad loader should pin down several things. Repeated errors should schedule delays of 10000, 20000, 40000, 80000, 160000 and 300000 ms and then nothing more. startLoad should be ignored while a retry is pending and should restart after the cache gives up. A success should reset the counter. onAdClose should cancel a queued retry. After destory, no retry should fire, a late load result should leave isReady false, and isLoadSuccess and isCache should read false.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -43,12 +45,40 @@
     private String sdkName;
     private String slotId;
     /**
-     * Set when a request starts and cleared when a load succeeds; startLoad reads it so repeated
-     * calls before the ad arrives do not stack requests.
+     * Set when a request starts and cleared when the request finishes, whether it succeeded or
+     * failed; startLoad reads it so repeated calls before the ad arrives do not stack requests.
      */
     private boolean loadingIng = false;
     private int reqBiddingType;
     private String customSdkName;
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /** Upper bound for the doubled retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    /** Number of automatic retries after which the cache stops and waits for the next startLoad. */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Retries are posted to the main looper so that load always runs on the main thread and a
+     * pending retry can be cancelled, which a sleeping worker thread does not allow.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            load();
+        }
+    };
+    /** Automatic retries made since the last successful load, close or explicit startLoad. */
+    private int retryCount = 0;
+    /** True while a retry is waiting in retryHandler. */
+    private boolean retryScheduled = false;
+    /** Set by destory; stops retries and drops late load results until the next startLoad. */
+    private boolean destroyed = false;
+    /** True from a successful load until the loaded ad is closed or the cache is destroyed. */
+    private boolean loadSuccess = false;
+    /** True once the SDK reports the loaded ad's video as cached; cleared with loadSuccess. */
+    private boolean cached = false;
 
     /**
      * On a miss this creates the object, stores the id on it and registers it, so two calls with
@@ -67,12 +97,24 @@
     public void setContext(Context context) {
         this.context = context;
     }
+    /**
+     * Starts a request unless one is already running or an automatic retry is waiting. When the
+     * cache has given up after too many failures, or has been destroyed, this begins again with a
+     * fresh retry budget.
+     */
     public void startLoad() {
-        if (!loadingIng) {
+        destroyed = false;
+        if (!loadingIng && !retryScheduled) {
+            retryCount = 0;
             load();
         }
     }
     private void load() {
+        if (destroyed) {
+            return;
+        }
+        // A direct load, such as the one after a close, supersedes any retry still waiting.
+        cancelRetry();
         SDKLOG.log(TAG, "load:" + adUnitId);
         // Builds the request for this unit with orientation 1 and mediation options that start the
         // ad muted at half volume with bid notification turned on.
@@ -85,30 +127,31 @@
             @Override
             public void onError(int code, String message) {
                 SDKLOG.log(TAG, "code : " + code + " message:" + message);
+                // The request is over, so startLoad may issue a new one once no retry is pending.
+                loadingIng = false;
+                if (destroyed) {
+                    return;
+                }
                 if (listener != null) {
                     // Listener callbacks in this class always pass null instead of ad info.
                     listener.onLoadFailure(null);
                 }
-                // 10 秒后重试加载
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(10000);
-                            // The retry calls load directly, bypassing the startLoad guard, and
-                            // runs on this worker thread rather than the caller's.
-                            load();
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                }).start();
+                // Retries with a growing delay until the retry budget is used up.
+                scheduleRetry();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                loadingIng = false;
+                if (destroyed) {
+                    // A request that was in flight when the cache was destroyed; drop its ad.
+                    return;
+                }
                 // Replaces any earlier ad; show and isReady both read this field.
                 _TTFullScreenVideoAd = ad;
-                loadingIng = false;
+                loadSuccess = true;
+                cached = false;
+                retryCount = 0;
                 if (listener != null) {
                     listener.onLoadSuccess(null);
                 }
@@ -121,13 +164,39 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // Only this overload, which carries the ad, forwards onCache; the no-argument
-                // overload does nothing.
+                // Only this overload, which carries the ad, marks the ad cached and forwards
+                // onCache; the no-argument overload does nothing.
+                if (destroyed) {
+                    return;
+                }
+                cached = true;
                 if (listener != null) {
                     listener.onCache(null);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic load with a doubling delay, starting at RETRY_BASE_DELAY_MS and
+     * capped at RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS retries in a row the cache stops
+     * retrying; the next startLoad begins again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_MAX_ATTEMPTS) {
+            SDKLOG.log(TAG, "give up retry:" + adUnitId + " after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (retryCount - 1), RETRY_MAX_DELAY_MS);
+        SDKLOG.log(TAG, "retry " + retryCount + " in " + delay + "ms:" + adUnitId);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     @Override
@@ -147,12 +216,12 @@
 
     @Override
     public boolean isLoadSuccess() {
-        return false;
+        return loadSuccess;
     }
 
     @Override
     public boolean isCache() {
-        return false;
+        return cached;
     }
 
     @Override
@@ -211,8 +280,13 @@
                     // receive callbacks for the next ad.
                     listener = null;
                 }
-                // Starts loading the next ad at once; the shown ad stays in the field until the
-                // new load replaces it.
+                // The shown ad is used up, so nothing counts as loaded until the next load
+                // succeeds.
+                loadSuccess = false;
+                cached = false;
+                // Starts loading the next ad at once with a fresh retry budget; the shown ad stays
+                // in the field until the new load replaces it.
+                retryCount = 0;
                 load();
             }
 
@@ -254,7 +328,17 @@
 
     @Override
     public void destory() {
-
+        // Stops the refill loop: no retry stays pending, results of a request still in flight are
+        // dropped, and the held ad is released so show and isReady report nothing. A later
+        // startLoad brings the cache back.
+        destroyed = true;
+        cancelRetry();
+        loadingIng = false;
+        loadSuccess = false;
+        cached = false;
+        retryCount = 0;
+        _TTFullScreenVideoAd = null;
+        listener = null;
     }
 
     @Override
